The title bar looks up a left and a right arrow image from its layout, but nothing in the class ever touches them. Callers cannot change their images and cannot react to taps on them, so screens that switch between several related titles (history views, for example) have to juggle titles and lamps through other buttons. I would like the bar to take a list of titles, with optional subtitles, and let the arrows step through them. The arrows should hide at either end, and the caller should be told which page is showing. Screens that never use paging must look and behave exactly as they do today.

Today findViews resolves imgLeftArrow and imgRightArrow from R.id.img_leftarrow and R.id.img_rightarrow, and then the class never uses them again. There is no setter for their images, no listener and no visibility control. The lamps have setLeftLamp and setRightLamp, the left button has several setters, and the right action has a whole family, but the arrows are dead references. Whatever the layout gives them is all they will ever show.

The screens that use the bar show where this matters. One fragment sets "扫码和制码历史" with setNoSubTitle, then later sets "制码历史记录" and swaps the lamp colours by hand. That is a two-page title driven from outside the bar. The arrows that probably flank the title are the natural control for that, yet the bar cannot offer them.

I want the bar itself to own a small paging model. A caller hands it an array of titles and, optionally, a parallel array of subtitles. The bar shows page 0. The right arrow moves forward and the left arrow moves back. At the ends the arrow that would leave the range is hidden, and a listener interface reports every page change. The index, the page count and a way to jump to a page directly are exposed, so that the caller can restore state or drive the bar from elsewhere.

To show a page I do not want a third way of writing the title views. The file's header says setNoSubTitle and setTitle are the only methods that switch layouts, and that is worth keeping. So showTitlePage calls setTitle(title, sub) when a subtitle array is present and Validator.isEffective accepts that entry, and setNoSubTitle(title) otherwise. A mixed list can therefore switch layouts per page. The isEffective check already decides elsewhere in this file whether a text is worth showing, probably rejecting null and empty strings, so it is the consistent test here.

The main risk is existing screens, which never call any paging method. If I attached arrow click listeners in findViews, the arrow images would become clickable everywhere and swallow touches that may currently reach the parent. If I hid them at construction, any screen relying on their layout default would change. So findViews only builds a single arrowClickListener field and attaches it nowhere. One listener serves both arrows by comparing the clicked view with imgLeftArrow or imgRightArrow. The listener is installed on the arrows only when the first page list arrives.

At that same moment I store each arrow's current visibility. clearTitlePages puts that visibility back. It also removes the listeners and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. A bar that paged and then stopped paging is then back to its layout state, apart from whatever title text was last shown, which I leave alone on purpose. Calling setTitlePages again while already paging must not save the visibility a second time, because the arrows have been hidden by paging by then. That is why the save sits behind a pageTitles == null check.

The arrows hide with INVISIBLE, not GONE, at the ends. setLeftOperationVisible and setRightOperationVisible already follow that convention in this class, and it keeps the title from shifting sideways as the user reaches the first or last page.

For bad input, a null or empty titles array clears paging. That makes setTitlePages(null) a natural "stop paging" call. A subtitle array whose length differs from the titles is a programming error that would otherwise surface later as an index failure on some tap, so I throw IllegalArgumentException straight away. Both arrays are cloned, so a caller that reuses its array cannot change pages under the bar.

showTitlePage returns false and changes nothing when paging is off or the index is outside 0 to length minus 1. showNextTitlePage and showPreviousTitlePage simply pass curPage plus or minus one through it. When paging is off curPage is -1, so "previous" asks for -2 and "next" asks for 0 against a null array, and both return false with no extra branch. The listener fires only when the index actually changes, so re-showing the current page to refresh its text is quiet. setTitlePages resets curPage to -1 before showing page 0, so the listener always hears about the initial page. That is the simplest rule for a caller that keeps lamp colours in step with the page.

Direct title calls still work while paging. setNoSubTitle or setTitle overwrite the text, but the page index stays, and the next arrow tap brings the page text back. I note that in the comments on those two methods so the interplay is not a surprise. getTitle keeps reading only the title-and-subtitle view, so for a single-title page it does not return the page title. I extend its comment to point at getTitlePage instead of changing what it returns. For completeness I also add setLeftArrow and setRightArrow, which set the arrow images the way the lamp setters do, because an arrow you cannot restyle is a poor control. The header comment changes to mention the arrows and paging, while still stating that only the two existing methods switch layouts.

Take an example. With titles {"Scan history", "Make history"} and no subtitles, the present code gives the caller no way to use the arrows. After the change, setTitlePages shows "Scan history" in the single-title layout with curPage 0. The left arrow is INVISIBLE, the right arrow is VISIBLE, and the listener receives 0. A tap on the right arrow shows "Make history" with curPage 1. The left arrow becomes VISIBLE, the right one INVISIBLE, and the listener receives 1. A further showNextTitlePage() returns false and nothing changes.

A second example is titles {"A", "B"} with subtitles {"a", ""}. Page 0 goes through setTitle("A", "a") and shows the subtitle layout. Page 1 finds an empty subtitle, which isEffective probably rejects, so it goes through setNoSubTitle("B") and the bar flips to the single-title layout. Passing subtitles {"a"} with two titles throws at once.

Tests should pin down several things. A bar that never pages leaves the arrows' visibility and clickability exactly as inflated. The arrows hide at both ends, with INVISIBLE. The listener fires once per real change and on setTitlePages, and not when the same page is shown again. Out-of-range jumps return false. clearTitlePages restores the saved visibility and makes the arrows non-clickable again. Calling setTitlePages twice does not overwrite the saved visibility. No existing method changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * A title bar inflated from the wcctitlebar layout. It shows either a single title or a title with
- * a subtitle by toggling two layouts, along with a left button, two lamp images and a right
- * action. By default the left button finishes the Activity given to setCurActivity. The right
- * action can take text or a listener, or be replaced by a custom view. setNoSubTitle and setTitle
- * are the only methods that switch between the two title layouts.
+ * a subtitle by toggling two layouts, along with a left button, two lamp images, two arrow images
+ * and a right action. By default the left button finishes the Activity given to setCurActivity.
+ * The right action can take text or a listener, or be replaced by a custom view. The title can
+ * also be given as a list of pages that the arrows step through; the arrows only react to taps
+ * while such pages are set. setNoSubTitle and setTitle are the only methods that switch between
+ * the two title layouts; paging goes through them as well.
  */
 package com.cydalia.util;
 
@@ -39,6 +41,28 @@
 	WccImageView imgRightArrow;
 	ViewGroup rightOperationLayout;
 	View rightDefaultOperation;
+	
+	/**
+	 * Told whenever a different title page is shown, whether by an arrow or by showTitlePage.
+	 */
+	public interface OnTitlePageChangeListener
+	{
+		void onTitlePageChanged(WccTitleBar titleBar, int page);
+	}
+	
+	/**
+	 * Null while no pages are set; the arrows then keep the visibility they had and ignore taps.
+	 */
+	String[] pageTitles;
+	/**
+	 * Either null, so every page uses the single-title layout, or as long as pageTitles.
+	 */
+	String[] pageSubTitles;
+	int curPage = -1;
+	OnTitlePageChangeListener pageChangeListener;
+	OnClickListener arrowClickListener;
+	int leftArrowSavedVisibility;
+	int rightArrowSavedVisibility;
 	/**
 	 * The only constructor takes attributes, so the bar is expected to be created from XML.
 	 */
@@ -81,11 +105,30 @@
 				}
 			}
 		 });
+		 
+		 // Attached to the arrows only while title pages are set, so a bar that never pages keeps
+		 // its arrows exactly as the layout defines them.
+		 arrowClickListener = new OnClickListener()
+		 {
+			@Override
+			public void onClick(View v) 
+			{
+				if(v == imgLeftArrow)
+				{
+					showPreviousTitlePage();
+				}
+				else if(v == imgRightArrow)
+				{
+					showNextTitlePage();
+				}
+			}
+		 };
 	 
 	}
 	
 	/**
-	 * Afterwards only the single-title layout is visible.
+	 * Afterwards only the single-title layout is visible. While title pages are set, the next page
+	 * change replaces this text.
 	 */
 	public void setNoSubTitle(String nosubTitle)
 	{
@@ -96,7 +139,8 @@
 	}
 	
 	/**
-	 * Afterwards only the title-and-subtitle layout is visible.
+	 * Afterwards only the title-and-subtitle layout is visible. While title pages are set, the next
+	 * page change replaces this text.
 	 */
 	public void setTitle(String title, String subTitle)
 	{
@@ -117,6 +161,16 @@
 		imgRightLamp.setImageResource(imgResId);
 	}	
 	
+	public void setLeftArrow(int imgResId)
+	{
+		imgLeftArrow.setImageResource(imgResId);
+	}
+	
+	public void setRightArrow(int imgResId)
+	{
+		imgRightArrow.setImageResource(imgResId);
+	}
+	
 	/**
 	 * Writes to the same view as setTitle but does not switch layouts, so the text shows only when
 	 * the title-and-subtitle layout is already visible.
@@ -127,7 +181,8 @@
 	}
 	
 	/**
-	 * Reads the title-and-subtitle title, never the text set by setNoSubTitle.
+	 * Reads the title-and-subtitle title, never the text set by setNoSubTitle, so it does not
+	 * return a page shown in the single-title layout; getTitlePage tells which page is showing.
 	 */
 	public String getTitle()
 	{
@@ -137,6 +192,123 @@
 	public String getSubTitle()
 	{
 		return subtitle.getText().toString();
+	}
+	
+	/**
+	 * Shows the first page and lets the arrows step through the rest. A page whose subtitle
+	 * Validator.isEffective accepts uses the title-and-subtitle layout, any other page the
+	 * single-title layout. A null or empty list clears paging; subtitles of a different length
+	 * throw IllegalArgumentException. The listener is told about the first page.
+	 */
+	public void setTitlePages(String[] titles, String[] subTitles)
+	{
+		if(titles == null || titles.length == 0)
+		{
+			clearTitlePages();
+			return;
+		}
+		
+		if(subTitles != null && subTitles.length != titles.length)
+		{
+			throw new IllegalArgumentException("subTitles must be as long as titles");
+		}
+		
+		if(pageTitles == null)
+		{
+			leftArrowSavedVisibility = imgLeftArrow.getVisibility();
+			rightArrowSavedVisibility = imgRightArrow.getVisibility();
+			imgLeftArrow.setOnClickListener(arrowClickListener);
+			imgRightArrow.setOnClickListener(arrowClickListener);
+		}
+		
+		pageTitles = titles.clone();
+		pageSubTitles = subTitles == null ? null : subTitles.clone();
+		curPage = -1;
+		showTitlePage(0);
+	}
+	
+	public void setTitlePages(String[] titles)
+	{
+		setTitlePages(titles, null);
+	}
+	
+	/**
+	 * Stops paging and gives the arrows back the visibility they had before the first pages were
+	 * set. The text last shown stays.
+	 */
+	public void clearTitlePages()
+	{
+		if(pageTitles == null)
+			return;
+		
+		pageTitles = null;
+		pageSubTitles = null;
+		curPage = -1;
+		
+		imgLeftArrow.setOnClickListener(null);
+		imgLeftArrow.setClickable(false);
+		imgRightArrow.setOnClickListener(null);
+		imgRightArrow.setClickable(false);
+		imgLeftArrow.setVisibility(leftArrowSavedVisibility);
+		imgRightArrow.setVisibility(rightArrowSavedVisibility);
+	}
+	
+	/**
+	 * Returns false and changes nothing when no pages are set or the page is out of range. The
+	 * listener is told only when the page differs from the one showing.
+	 */
+	public boolean showTitlePage(int page)
+	{
+		if(pageTitles == null || page < 0 || page >= pageTitles.length)
+			return false;
+		
+		boolean changed = page != curPage;
+		curPage = page;
+		
+		if(pageSubTitles != null && Validator.isEffective(pageSubTitles[page]))
+		{
+			setTitle(pageTitles[page], pageSubTitles[page]);
+		}
+		else
+		{
+			setNoSubTitle(pageTitles[page]);
+		}
+		
+		updateArrows();
+		
+		if(changed && pageChangeListener != null)
+		{
+			pageChangeListener.onTitlePageChanged(this, page);
+		}
+		return true;
+	}
+	
+	public boolean showNextTitlePage()
+	{
+		return showTitlePage(curPage + 1);
+	}
+	
+	public boolean showPreviousTitlePage()
+	{
+		return showTitlePage(curPage - 1);
+	}
+	
+	/**
+	 * -1 while no pages are set.
+	 */
+	public int getTitlePage()
+	{
+		return curPage;
+	}
+	
+	public int getTitlePageCount()
+	{
+		return pageTitles == null ? 0 : pageTitles.length;
+	}
+	
+	public void setOnTitlePageChangeListener(OnTitlePageChangeListener listener)
+	{
+		pageChangeListener = listener;
 	}
 	
 	public void setCurActivity(Activity activity)
@@ -254,4 +426,17 @@
 		else
 			rightOperationLayout.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Hides an arrow that would leave the page range. INVISIBLE keeps its space, so the title does
+	 * not shift at the first or last page.
+	 */
+	private void updateArrows()
+	{
+		if(pageTitles == null)
+			return;
+		
+		imgLeftArrow.setVisibility(curPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgRightArrow.setVisibility(curPage < pageTitles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
